The shape undo step keeps each shape's bounds, rotation, flips and client text box in an untyped array, and the undo code reads them back by bare slot number with a cast on each. Only a comment ties the numbers to their meaning, so swapping the two flip slots, for instance, would still compile and would quietly restore the wrong thing. We want a shape's recorded state to be readable by name and checked by the compiler, with the casts and numbers gone. What gets recorded, when a step counts as a change, and what undo and redo put back must all stay exactly as they are.

Each snapshot is an Object[][]: one row per shape, and in each row five slots holding bounds, rotation, horizontal flip, vertical flip and client text box. The method state fills the rows, and apply reads them back with indexes 0 to 4, casting to ShapeBounds, Double, Boolean or the text box type as it goes. The only thing that links the two is a comment saying that apply reads the slots by these indexes.

That is a weak contract. Slots 2 and 3 are both Boolean, so if someone reorders them in one method and not in the other, everything still compiles, no cast fails, and undo puts the horizontal flip where the vertical one belongs. Other mix-ups would show up as a ClassCastException, but only when a user undoes a step in which that slot differed. Adding a sixth property would mean one more number to keep in line in two places.

The data is really a small record about one shape, so I want it to be one. A private nested class, ShapeState, with five final fields of the right types holds what a row holds now. Its constructor reads the shape, one method compares it with another state, and one puts it back on a shape. ShapesEdit keeps arrays of these, parallel to its shapes array, and is left with the loops.

Naming the indexes with constants would be the smaller step, and I considered it. It would make the reads legible but leave every cast in place and still let a Boolean go into the wrong slot. A table of getter and setter pairs would fold the five ifs into one loop, but it would need boxing and generic casts again, and the text box is compared differently from the rest, so the loop would need an exception at once. Five named fields and five plain ifs are easier to read.

The comparison needs care, because today there are two different ones. The end method uses Arrays.deepEquals, which for these values comes down to an identity check followed by equals and tolerates null on either side. The apply method uses equals for the first four slots but reference inequality for the text box. So two distinct but equal text boxes do not make a step by themselves, yet they are swapped back when something else made the step. It is tempting to merge the two rules, but that would change results, so I keep both and say so in a comment on the comparing method.

For the comparison in end I therefore use Objects.equals on the bounds and the text box, which accepts null as deepEquals does. A shape without text probably has a null text box, so this matters. In the restoring method I keep calling equals directly on the bounds, as now, rather than quietly widening what it accepts. Rotation becomes a primitive double, and there a plain == would be subtly wrong: the boxed equals treats NaN as equal to itself and 0.0 as different from -0.0. Double.compare gives the same answers as Double.equals in both cases, so I use it in both methods. The flips are booleans, where == is exact.

The rule for a shape whose text is being edited moves into the constructor together with its comment. When an editing view is passed and its shape is the one being noted, the rotation comes from the view, otherwise from the shape. I pass the view into the constructor instead of working out the rotation in the caller, so the shape is still read in the same order: bounds, rotation, flips, text box.

Take a shape turned from 0.0 to 90.0 with nothing else touched. Now its rows differ in slot 1 only, deepEquals is false, end returns true, and applying the earlier row calls setRotation with 0.0 and no other setter. With the typed state, Double.compare(0.0, 90.0) is nonzero, so the states do not match, end returns true, and restoring calls setRotation(0.0) alone. Redo passes the arrays the other way round and sets 90.0, before and after the change alike.

Take also a shape whose view holds a rotation of 30.0 while the shape itself reports 0.0 during text editing. The first snapshot records 30.0 in both versions. If the shape reports 30.0 again once editing is over and nothing else changed, end returns false both ways and there is nothing to undo. If its text box is then a different object that is not equal to the first, end returns true, and restoring sets the text box and leaves the rotation alone.

With no shapes the arrays are empty: deepEquals on two empty arrays is true, so end gives false, and the new loop never runs and gives false too. The loop can index both arrays by shapes.length because each snapshot is built with exactly that length. The typed fields do rely on getBounds and getClientTextbox declaring the types their setters are given. That is very probably so, since the casts are needed only because the array holds Object, but the compiler will settle it.

Nothing changes for callers. The shape tracker and the touch handler bracket their work with startRecording and stopRecording(false), and the editor activity uses beginGroup and endGroup; none of them touches the snapshot, which lives in a private nested class. The imports follow: Arrays is no longer needed for the comparison, Objects is, and the text box type gets a normal import in place of the fully qualified cast.

A test should pin down that changing each of the five properties alone makes a step, and that undo then calls only the matching setter, with the two flips checked separately since they are the easiest to confuse. It should cover equal but distinct text boxes, both alone and alongside a move, a null text box on either side, and the rotation taken from the editing view. A property altered after the step ended, and not by the step, should survive an undo.

@@ -7,6 +7,7 @@
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
+import com.tf.drawing.IClientTextbox;
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeBounds;
 import com.tf.drawing.undo.DrawingUndoManager;
@@ -14,7 +15,7 @@
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 import com.tf.thinkdroid.calc.edit.view.CalcShapeEditTextView;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -92,8 +93,8 @@
 		 * slot here.
 		 */
 		private final IShape[] shapes;
-		private final Object[][] before;
-		private Object[][] after;
+		private final ShapeState[] before;
+		private ShapeState[] after;
 
 		ShapesEdit(IShape[] shapes, CalcShapeEditTextView editing) {
 			this.shapes = shapes;
@@ -103,34 +104,24 @@
 		/** Notes the shapes as they are now: true when any of them moved, was sized, turned or flipped, or took another text. */
 		boolean end() {
 			after = state(null);
-			return !Arrays.deepEquals(before, after);
+			for (int i = 0; i < shapes.length; i++) {
+				if (!before[i].matches(after[i]))
+					return true;
+			}
+			return false;
 		}
 
-		/** A shape whose text is being edited stands unturned until the edit ends: its turn is the one that it takes back then. */
-		private Object[][] state(CalcShapeEditTextView editing) {
-			Object[][] state = new Object[shapes.length][];
-			// The slots are bounds, rotation, horizontal flip, vertical flip and client text box,
-			// in that order; apply reads them by these indexes.
+		/** Notes every shape as it is now, in the order of shapes. */
+		private ShapeState[] state(CalcShapeEditTextView editing) {
+			ShapeState[] state = new ShapeState[shapes.length];
 			for (int i = 0; i < shapes.length; i++)
-				state[i] = new Object[] { shapes[i].getBounds(), editing != null && editing.shape == shapes[i] ? editing.rotation : shapes[i].getRotation(),
-						shapes[i].isFlipH(), shapes[i].isFlipV(), shapes[i].getClientTextbox() };
+				state[i] = new ShapeState(shapes[i], editing);
 			return state;
 		}
 
-		/** Puts back only what the step changed (what differs from the other state): what changed since, in no step of its own, stays. */
-		private void apply(Object[][] state, Object[][] other) {
-			for (int i = 0; i < shapes.length; i++) {
-				if (!state[i][0].equals(other[i][0]))
-					shapes[i].setBounds((ShapeBounds) state[i][0]);
-				if (!state[i][1].equals(other[i][1]))
-					shapes[i].setRotation((Double) state[i][1]);
-				if (!state[i][2].equals(other[i][2]))
-					shapes[i].setFlipH((Boolean) state[i][2]);
-				if (!state[i][3].equals(other[i][3]))
-					shapes[i].setFlipV((Boolean) state[i][3]);
-				if (state[i][4] != other[i][4])
-					shapes[i].setClientTextbox((com.tf.drawing.IClientTextbox) state[i][4]);
-			}
+		private void apply(ShapeState[] state, ShapeState[] other) {
+			for (int i = 0; i < shapes.length; i++)
+				state[i].applyTo(shapes[i], other[i]);
 		}
 
 		@Override
@@ -145,4 +136,42 @@
 			apply(after, before);
 		}
 	}
+
+	/** What a step notes of one shape at one moment. */
+	private static final class ShapeState {
+		private final ShapeBounds bounds;
+		private final double rotation;
+		private final boolean flipH;
+		private final boolean flipV;
+		private final IClientTextbox textbox;
+
+		/** A shape whose text is being edited stands unturned until the edit ends: its turn is the one that it takes back then. */
+		ShapeState(IShape shape, CalcShapeEditTextView editing) {
+			bounds = shape.getBounds();
+			rotation = editing != null && editing.shape == shape ? editing.rotation : shape.getRotation();
+			flipH = shape.isFlipH();
+			flipV = shape.isFlipV();
+			textbox = shape.getClientTextbox();
+		}
+
+		/** Equal text boxes match here even when they are two objects; applyTo tells them apart. */
+		boolean matches(ShapeState other) {
+			return Objects.equals(bounds, other.bounds) && Double.compare(rotation, other.rotation) == 0
+					&& flipH == other.flipH && flipV == other.flipV && Objects.equals(textbox, other.textbox);
+		}
+
+		/** Puts back only what the step changed (what differs from the other state): what changed since, in no step of its own, stays. */
+		void applyTo(IShape shape, ShapeState other) {
+			if (!bounds.equals(other.bounds))
+				shape.setBounds(bounds);
+			if (Double.compare(rotation, other.rotation) != 0)
+				shape.setRotation(rotation);
+			if (flipH != other.flipH)
+				shape.setFlipH(flipH);
+			if (flipV != other.flipV)
+				shape.setFlipV(flipV);
+			if (textbox != other.textbox)
+				shape.setClientTextbox(textbox);
+		}
+	}
 }
